The title menu's touch handling can act on things the player did not choose. Lifting the finger anywhere still runs the item last pressed, so touching "Play" and sliding off before letting go starts a game anyway. Dragging across the menu also lags: the highlight only changes on every fifth move event, and an item held under the finger keeps restarting its grow. A cancelled gesture leaves an item enlarged, and so does pressing back while holding a new-game item. A release should act only over the highlighted item, and the highlight should follow the finger.

Today the scene touch listener has three parts. ACTION_DOWN grows the item under the finger and stores it in selected. ACTION_UP acts on selected whenever it is non-null. ACTION_MOVE is the only thing that can clear a selection before release, and a counter throttles it: num is incremented on each move, and hit-testing only happens once num reaches targetNum, which is 5. The comment on ACTION_UP says it plainly: the release acts on selected wherever the finger is lifted.

This produces a real misfire. Take a press on "new". If the finger drifts off the item and lifts after fewer than five move events, nothing has cleared selected. ACTION_UP then sets isMainMenuOnScreen to false and slides in the new-game menu, even though the finger ended in empty space. The same press-drift-lift on "play" clears the saved game through SaveGameManager.clearSavedGame and starts the game screen. That cannot be undone, so this is the most important case to fix. A player who slides off an item expects the usual touch convention that nothing happens.

The move path has a second problem. On every fifth move where the finger is still on the same item, the branch for that item shrinks the current selection, clears its modifiers and registers a new ScaleModifier from the current scale to 1.3 over 0.5 seconds. While the finger rests on one item, its grow keeps restarting and creeps toward 1.3 more slowly than a single uninterrupted grow would. The throttle exists only to keep that churn down. The highlight also trails the finger by up to four events when it crosses from one item to the next.

Gestures that end abnormally are not handled. If the system cancels the gesture, the switch has no case for it, so the item stays at 1.3 scale and stays in selected. onBackPressed on the new-game menu resets only backMenu. It sets selected to backMenu, grows it and then resets it, so an item the finger was still holding, such as playMenu, keeps its grow modifier. animateMenu then snaps that item off-screen enlarged, and it would slide back in oversized next time.

My plan is to make the move and release paths ask one question: which item is under the finger right now? I will add a private helper, findMenuItemAt, that hit-tests the items in the same order the press path uses. A greyed-out continue counts as empty space: when enableContinue is false the helper returns null for continueMenu. That matches both current behaviours. ACTION_DOWN leaves selected null on a disabled continue, and ACTION_MOVE over a disabled continue shrinks and clears the old selection. The helper does not check which menu is visible. The hidden set sits off-screen, so its items cannot contain an on-camera point, and continue and play share a row without ever being on screen together.

With the helper, ACTION_MOVE becomes a comparison. If the hovered item differs from selected, the old one shrinks, selected becomes the hovered item (possibly null), and the new one grows. If they are the same, nothing happens, so an item under a resting finger finishes one clean 0.5-second grow. Because no modifier is re-registered for an unchanged item, the throttle has no reason to exist, and num and targetNum go away. Every move is now hit-tested, and the cost is a loop over eleven contains calls with no allocation beyond a small array.

ACTION_UP gains a guard. If selected is non-null and findMenuItemAt at the lift point is not selected, the selection is released: shrunk back to 1.0 over 0.5 seconds and set to null, with no action run. Otherwise the existing chain of per-item actions runs unchanged. Continue, new, rules, help, more games, share, play, the player toggle, the difficulty cycle, interface and back all behave exactly as before when the release lands on them. I am keeping that chain intact on purpose. Each branch carries its own ordering with animateMenu and isMainMenuOnScreen, and those orderings are what the rest of the class relies on.

A new ACTION_CANCEL case releases the selection the same way, so a system-cancelled gesture acts on nothing and leaves no enlarged item. TouchEvent already exposes ACTION_CANCEL next to the three actions the switch handles, so this needs no new import.

I considered rewriting ACTION_DOWN on top of the helper as well. Its eleven branches are verbose, but they behave correctly: one press gives one grow from the current scale, and the disabled-continue rule is right. The helper mirrors its order exactly, so press and move agree on which item a point belongs to. The misbehaviour is all in move and release, so that is where I keep the change.

Small shared helpers, growItem, shrinkItem and releaseSelection, carry the clear-and-register pairs the move, release and cancel paths need. I keep them next to the other private methods rather than inside the anonymous listener, because onBackPressed also touches selection state from the update thread.

For onBackPressed, before it sets selected to backMenu, any other selected item gets its modifiers cleared and its scale set to 1.0 directly. There is no animation, because animateMenu snaps these items off-screen straight away. What back leaves behind does not change when nothing else was held: selected null, backMenu at scale 1, the main menu sliding in. A finger still resting on the screen then lifts with selected null and does nothing.

Here is a concrete case. A press lands on "new", the finger moves three times to empty space below the share row, then lifts. Today num reaches 3, no hit-test runs, and ACTION_UP opens the new-game menu. After the change, the first move already finds nothing under the finger. "new" shrinks, selected becomes null, and the lift does nothing. A second case: a press on "help", then a slow drag to "more games", holding there for twenty move events before lifting. Today the highlight switches only on the fifth event, and "more games" has its grow restarted on events 10, 15 and 20. After the change, the switch happens on the first move event over "more games", its grow runs once to 1.3, and the lift over it opens MoreGames.

Some edge cases need care. The scaled item's hit area is its scaled bounds, so a finger that grew an item and stays within the enlarged text still counts as over it on release. A press and release with no move at all still acts, because the lift point hits the same item. A press on a disabled continue followed by a release is unchanged: selected stays null. The class header comment and the comment on selected describe the old release rule, so I will correct both. The ACTION_UP comment that says only the move path can clear the selection will be replaced.

A test should pin down the following. A down on an item followed by an up far away starts no activity and leaves selected null. A down followed by an up on the same item still acts, for example toggling the stored player count between "2" and "4". A down on one item, a move onto another and an up there acts on the second item. A cancel leaves selected null. The existing back-press and dialog checks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and onLoadComplete builds every item, parks it off-screen and stores its centred X. animateMenu
  * then slides whichever set isMainMenuOnScreen picks to those X values and snaps the other set
  * away. Touches are ignored until a slide's finish listener sets allowTouch; a press enlarges an
- * item into selected, and a release acts on it. Player count and difficulty are read from and
+ * item into selected, the highlight follows the finger from item to item, and a release acts on
+ * the item only when lifted over it. Player count and difficulty are read from and
  * written back to PreferenceRules, and the labels are refreshed from it on start and on each
  * switch.
  */
@@ -141,7 +142,8 @@
 	private String difficultText = "";
 
 	/**
-	 * The item currently enlarged by touch, or null; ACTION_UP acts on whatever this holds.
+	 * The item currently enlarged by touch, or null; ACTION_UP acts on it only when the finger is
+	 * lifted over that same item, and otherwise shrinks it back and clears it.
 	 */
 	Text selected = null;
 	/**
@@ -443,10 +445,6 @@
 		// Every item of both menus is hit-tested, in the fixed order listed; the set that is not
 		// shown lies off-screen, so in practice only visible items can be hit.
 		Scene.IOnSceneTouchListener touch = new Scene.IOnSceneTouchListener() {
-			
-			// Only every targetNum-th move event updates the highlighted item
-			int num = 0;
-			int targetNum = 5;
 			
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -512,9 +510,12 @@
 						
 						break;
 					case TouchEvent.ACTION_UP:
-						// The release acts on selected wherever the finger is lifted; only the
-						// move handling below can clear the selection when the finger drifts off.
-						if (selected != null) {
+						// The release acts on selected only when the finger is lifted over that
+						// same item; lifted anywhere else, the highlight shrinks back and nothing
+						// runs.
+						if (selected != null && findMenuItemAt(x, y) != selected) {
+							releaseSelection();
+						} else if (selected != null) {
 							if (selected == continueMenu) {
 								selected.clearEntityModifiers();
 								selected.setScale(1.0f);
@@ -619,124 +620,25 @@
 			
 						break;
 					case TouchEvent.ACTION_MOVE:
-						// The counter throttles highlighting: with targetNum 5, only moves 5, 10,
-						// 15 and so on are hit-tested.
-						num++;
-						if(num >= targetNum) {
-							num = 0;
-							if (continueMenu.contains(x, y)) {
-								// The old selection shrinks back to scale 1 and is cleared first,
-								// so when continue is disabled the finger ends with nothing
-								// selected.
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-									selected = null;
-								}
-								if (enableContinue) {
-									selected = continueMenu;
-									continueMenu.clearEntityModifiers();
-									continueMenu.registerEntityModifier(new ScaleModifier(0.5f, continueMenu.getScaleX(), 1.3f));
-								}
-								
-							} else if (newMenu.contains(x, y)) {
-								// If the item under the finger is already selected, its shrink is
-								// cleared again just below and replaced by a grow, so it stays
-								// enlarged.
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = newMenu;
-								newMenu.clearEntityModifiers();
-								newMenu.registerEntityModifier(new ScaleModifier(0.5f, newMenu.getScaleX(), 1.3f));
-								
-							} else if (rulesMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = rulesMenu;
-								rulesMenu.clearEntityModifiers();
-								rulesMenu.registerEntityModifier(new ScaleModifier(0.5f, rulesMenu.getScaleX(), 1.3f));
-								
-							} else if (helpMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = helpMenu;
-								helpMenu.clearEntityModifiers();
-								helpMenu.registerEntityModifier(new ScaleModifier(0.5f, helpMenu.getScaleX(), 1.3f));
-								
-							} else if (moreGamesMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = moreGamesMenu;
-								moreGamesMenu.clearEntityModifiers();
-								moreGamesMenu.registerEntityModifier(new ScaleModifier(0.5f, moreGamesMenu.getScaleX(), 1.3f));
-								
-							} else if (playMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = playMenu;
-								playMenu.clearEntityModifiers();
-								playMenu.registerEntityModifier(new ScaleModifier(0.5f, playMenu.getScaleX(), 1.3f));
-								
-							} else if (shareMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = shareMenu;
-								shareMenu.clearEntityModifiers();
-								shareMenu.registerEntityModifier(new ScaleModifier(0.5f, shareMenu.getScaleX(), 1.3f));
-								
-							} else if (numPlayersMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = numPlayersMenu;
-								numPlayersMenu.clearEntityModifiers();
-								numPlayersMenu.registerEntityModifier(new ScaleModifier(0.5f, numPlayersMenu.getScaleX(), 1.3f));
-							} else if (difficultMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = difficultMenu;
-								difficultMenu.clearEntityModifiers();
-								difficultMenu.registerEntityModifier(new ScaleModifier(0.5f, difficultMenu.getScaleX(), 1.3f));
-								
-							} else if (interfaceMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = interfaceMenu;
-								interfaceMenu.clearEntityModifiers();
-								interfaceMenu.registerEntityModifier(new ScaleModifier(0.5f, interfaceMenu.getScaleX(), 1.3f));
-								
-							} else if (backMenu.contains(x, y)) {
-								if (selected != null) {
-									selected.clearEntityModifiers();
-									selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								}
-								selected = backMenu;
-								backMenu.clearEntityModifiers();
-								backMenu.registerEntityModifier(new ScaleModifier(0.5f, backMenu.getScaleX(), 1.3f));
-								
-							} else if (selected != null) {
-								selected.clearEntityModifiers();
-								selected.registerEntityModifier(new ScaleModifier(0.5f, selected.getScaleX(), 1.0f));
-								selected = null;
+						// Every move is hit-tested; the highlight only changes when the finger
+						// crosses onto a different item or leaves all of them, so an item that
+						// stays under the finger finishes its grow undisturbed. A greyed-out
+						// continue counts as empty space.
+						Text hovered = findMenuItemAt(x, y);
+						if (hovered != selected) {
+							if (selected != null) {
+								shrinkItem(selected);
+							}
+							selected = hovered;
+							if (selected != null) {
+								growItem(selected);
 							}
 						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						// A gesture taken over by the system acts on nothing and leaves no item
+						// enlarged.
+						releaseSelection();
 						break;
 					}
 				}
@@ -778,6 +680,39 @@
 		}
 	}
 	
+	private Text findMenuItemAt(float x, float y) {
+		// Same items and order as the press handling; the hidden set lies off-screen, so only
+		// items of the menu on screen can contain the point. A greyed-out continue is treated as
+		// empty space so it can never become selected.
+		Text[] items = { continueMenu, newMenu, rulesMenu, helpMenu, moreGamesMenu, shareMenu,
+				playMenu, numPlayersMenu, difficultMenu, interfaceMenu, backMenu };
+		for (Text item : items) {
+			if (item.contains(x, y)) {
+				return (item == continueMenu && !enableContinue) ? null : item;
+			}
+		}
+		return null;
+	}
+	
+	private void growItem(Text item) {
+		// Grows from the current scale so an interrupted shrink does not jump.
+		item.clearEntityModifiers();
+		item.registerEntityModifier(new ScaleModifier(0.5f, item.getScaleX(), 1.3f));
+	}
+	
+	private void shrinkItem(Text item) {
+		item.clearEntityModifiers();
+		item.registerEntityModifier(new ScaleModifier(0.5f, item.getScaleX(), 1.0f));
+	}
+	
+	private void releaseSelection() {
+		// Shrinks the highlighted item back to scale 1 and forgets it, without acting on it.
+		if (selected != null) {
+			shrinkItem(selected);
+			selected = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// On the main menu the key takes the default path; on the second menu it acts only once
@@ -790,7 +725,12 @@
 				@Override
 				public void run() {
 					// Repeats the back item's release path, ending with scale 1 and no selection,
-					// the same state a tap on back leaves.
+					// the same state a tap on back leaves. An item the finger is still holding
+					// enlarged is reset first, so it is not snapped off-screen oversized.
+					if (selected != null && selected != backMenu) {
+						selected.clearEntityModifiers();
+						selected.setScale(1.0f);
+					}
 					selected = backMenu;
 					backMenu.clearEntityModifiers();
 					backMenu.registerEntityModifier(new ScaleModifier(0.5f, backMenu.getScaleX(), 1.3f));
